The sync tests repeat the same Robolectric steps inline: idling the main looper, waiting for the stored ad and then fetching it again, simulating an unlock and forwarding the banner's service starts, digging the window views out of the shadow WindowManager, and looking up notifications by id. The repetition buries what each test is about. When an expected notification is missing, some tests fail with a bare NullPointerException that does not say which notification was absent. Each scenario should read as its steps, every existing check should stay, and a missing notification should fail with its id.

Each test here mixes two kinds of lines. Some describe the scenario: what the backend is set up to answer, which sync runs, and what is asserted. The rest are harness plumbing that Robolectric needs. That plumbing is written out in place each time, so a reader has to work out again what `shadowOf(Looper.getMainLooper()).idle()` or a `Shadow.extract` cast is doing in that test.

The repeats are easy to list. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the banner test, once in the limit test and once in the device-time test. The banner test and the expired-ad test both wait with `TestSupport.waitUntil(() -> Advertisement.getAdToShow(User.getCurrentUser().id) != null)`. The expired-ad test then calls `Advertisement.getAdToShow(User.getCurrentUser().id)` a second time to get the ad it just waited for. The unlock takes three lines: a `ACTION_USER_PRESENT` broadcast, an idle, and `runStartedServices`. A comment explains that the idle delivers the broadcast and the next line forwards the service start. Reading the window views takes a `WindowManager` lookup and a `ShadowWindowManagerImpl` cast through `Shadow.extract`.

Notifications are looked up in two ways. Three places wrap the lookup in `assertNotNull(notification(app, n))`, for ids 5, 4 and 2. Three others dereference the result straight away: `notification(app, 6).extras`, `notification(app, 1).contentIntent`, and `timeWrong.actions` after `notification(app, 9)`. The comment on `notification` says the shadow returns null when nothing is posted under that id. So if the app stops posting notification 9, the device-time test fails with a NullPointerException on the `actions` line, and the failure does not mention id 9.

I will give each of these steps one named helper next to `runStartedServices` and `notification`, which are already the file's harness helpers. The new helpers are `idleMainLooper()`, `awaitAdToShow()` (it waits and returns the ad), `unlockScreen(app, service)`, `windowViews(context)`, and `postedNotification(id)`. `postedNotification` asserts non-null with a message naming the id and returns the notification. Most of them are static and package-private, like the two existing helpers, and take the application where they need it. `postedNotification` is a private instance method because it only ever looks at `app`, and that keeps calls short, as in `postedNotification(6).extras`.

I considered a broader "sync then idle" helper. Apart from the limit test's last sync, the only place where a sync is followed directly by an idle is the banner test's second sync. In the limit test, three syncs run back to back and the looper is idled only once at the end. Idling between them could change when the recorded statuses arrive, and that test asserts on `statuses.get(0)`. So I keep `TestSupport.sync()` calls exactly where they are and only name the idle step. I also leave the campaign test's counting executor and its `isIdle()` wait as they are. That code is used only once, and it is specific to that test.

`notification(Context, int)` must keep returning null for a missing id. The device-time test still asserts `assertNull(notification(app, 9))` after the action has run, and the method is package-visible, so something else may use it. `postedNotification` is built on top of it and does not replace it. The comment on `notification` currently names the sign-out test as relying on the null result. Once this is done, the callers that depend on it are `postedNotification` and the date-settings test, so I reword the comment to say that.

Where the three `assertNotNull(notification(app, n))` calls are replaced, the check is the same and only a failure message is added. Where the result was dereferenced directly, for ids 6, 1 and 9, the test now asserts presence before using the notification. That makes those tests stricter, never looser. A passing run behaves exactly as before.

Take the device-time test with notification 9 missing. Today, `timeWrong` is null and `timeWrong.actions[0]` throws a NullPointerException. With `postedNotification(9)`, the test stops on an assertion failure reading "no notification posted with id 9" before it touches `actions`. When notification 9 is posted, both versions return the same object, send the same first action, and go on to the same `ACTION_DATE_SETTINGS` and `assertNull` checks.

In the expired-ad test, ad 32 is stored by the first sync. Today the code waits until `getAdToShow` is non-null and then calls it again to assign `ad`. `awaitAdToShow()` does the same wait and then makes the same second call, so `ad` is the same stored advertisement. The 31-minute backdate, the save, and the `advertisement_expired`, `advertisement_id` and zero-balance checks all stay as they are.

In the banner test, `unlockScreen(app, service)` sends the same `ACTION_USER_PRESENT` broadcast, idles the main looper, and forwards queued starts to the same controller, in the same order as the three inline lines. `windowViews(app)` returns the same `getViews()` list. The assertion that exactly one view exists, the click on `R.id.imageview_advertisement`, and the later event, balance and status checks are all untouched. The unlock comment moves onto `unlockScreen`, since it describes what that helper does. The comment before the wait loses its "until the current user has an ad" detail because the helper's own comment now says that.

`awaitAdToShow` reads `User.getCurrentUser().id` each time it evaluates. That matches the current lambda, so if a test signs the user out first it would still fail the same way. No test does that before waiting. The helper also inherits whatever timeout `TestSupport.waitUntil` probably applies, unchanged.

No imports are added or removed. `WindowManager`, `Shadow`, `ShadowWindowManagerImpl`, `View`, `Looper`, `Intent` and `Advertisement` are all still used, now inside the helpers, and `assertNotNull` stays in use through `postedNotification`. Test names, the `EMAIL` constant and the two existing static helpers keep their signatures.

No new test case is needed to cover the helpers themselves, because six of the class's eight tests go through them. The part that is really new is the failure message for a missing notification id, and any test whose expected notification goes missing will show it. Every scenario still checks the same values it checks today: the 7 credited on both sides, the 320-pixel image, the `15 * 60` countdown, time codes 4 and -50, and ids 1, 2, 4, 5, 6 and 9.

@@ -103,12 +103,49 @@
     }
 
     /**
-     * Robolectric's shadow returns null when no notification with that id is posted, which the
-     * sign-out and date-settings tests rely on.
+     * Robolectric's shadow returns null when no notification with that id is posted, which
+     * postedNotification and the date-settings test rely on.
      */
     static Notification notification(Context context, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(id);
+    }
+
+    /** The notification posted under id, failing the test with that id if none is posted. */
+    private Notification postedNotification(int id) {
+        Notification notification = notification(app, id);
+        assertNotNull("no notification posted with id " + id, notification);
+        return notification;
+    }
+
+    /** Runs whatever the app has posted to the main thread so far. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the signed-in user has an ad to show and returns it. The ad is stored
+     * asynchronously after a sync, so reading it straight away could find nothing.
+     */
+    static Advertisement awaitAdToShow() {
+        TestSupport.waitUntil(() -> Advertisement.getAdToShow(User.getCurrentUser().id) != null);
+        return Advertisement.getAdToShow(User.getCurrentUser().id);
+    }
+
+    /**
+     * Simulates an unlock. Idling the main looper delivers the broadcast, and any service start
+     * it queues is then forwarded to the given BannerService controller.
+     */
+    static void unlockScreen(Application app, ServiceController<BannerService> service) {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idleMainLooper();
+        runStartedServices(app, service);
+    }
+
+    /** The views currently added to the app's WindowManager. */
+    static List<View> windowViews(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
     @Test
@@ -120,19 +157,14 @@
         ServiceController<BannerService> service = Robolectric.buildService(BannerService.class).create();
 
         TestSupport.sync();
-        // The ad is stored asynchronously, so the test waits until the current user has an ad to
-        // show before forwarding the service starts.
-        TestSupport.waitUntil(() -> Advertisement.getAdToShow(User.getCurrentUser().id) != null);
+        // The ad is stored asynchronously, so the test waits for it before forwarding the
+        // service starts.
+        awaitAdToShow();
         runStartedServices(app, service);
 
-        // Simulates an unlock. Idling the main looper delivers the broadcast, and any service
-        // start it queues is forwarded on the next line.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedServices(app, service);
-
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        unlockScreen(app, service);
+
+        List<View> views = windowViews(app);
         // Exactly one window view, the banner, whose ad image is clicked next.
         assertEquals(1, views.size());
         views.get(0).findViewById(R.id.imageview_advertisement).performClick();
@@ -140,7 +172,7 @@
         // The second sync reports the view and the click. adEvents lists them as 0 then 1, and the
         // ad's 7 is credited both on the backend and locally.
         TestSupport.sync();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList(0, 1), backend.adEvents(EMAIL, 31));
         assertEquals(7, backend.balance(EMAIL));
         assertEquals(7, User.getCurrentUser().balance);
@@ -192,12 +224,12 @@
         TestSupport.sync();
         // Runs what the syncs posted to the main thread before the statuses and notifications are
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("sync_status_limit_reached", statuses.get(0));
         assertTrue(statuses.contains("sync_status_no_ad_avaliable"));
         assertFalse(User.getCurrentUser().isUserUpdated);
-        assertNotNull(notification(app, 5));
+        postedNotification(5);
         // The idle answer's 15 minutes, in seconds, for the home screen's count-down.
         assertEquals(15 * 60, Preferences.getCountDownTimer());
     }
@@ -208,11 +240,11 @@
         backend.setClockTolerance(-1);
         TestSupport.sync();
         assertEquals(4, Preferences.getDeviceTimeCode());
-        Notification timeWrong = notification(app, 9);
+        Notification timeWrong = postedNotification(9);
         // Firing the first action starts the date settings screen and, once the looper idles,
         // removes notification 9.
         timeWrong.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(notification(app, 9));
 
@@ -227,7 +259,7 @@
         backend.setUpdate("4.0.0", "4.0.0", "Nova versão disponível");
         TestSupport.sync();
         assertEquals("Nova versão disponível",
-                notification(app, 6).extras.getString(Notification.EXTRA_TEXT));
+                postedNotification(6).extras.getString(Notification.EXTRA_TEXT));
 
         User user = User.getCurrentUser();
         // A token the backend does not know makes the next sync clear the current user and the
@@ -237,7 +269,7 @@
         TestSupport.sync();
         assertNull(User.getCurrentUser());
         assertEquals(0, Preferences.getCurrentUserId());
-        assertNotNull(notification(app, 4));
+        postedNotification(4);
     }
 
     @Test
@@ -247,9 +279,9 @@
         NotificationBuilder.showNewAdvertisement(app, "Novo anúncio", "Veja agora");
         backend.setBalance(EMAIL, 9);
         TestSupport.sync();
-        assertNotNull(notification(app, 2));
-
-        notification(app, 1).contentIntent.send();
+        postedNotification(2);
+
+        postedNotification(1).contentIntent.send();
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("notification_clicked", false));
     }
 
@@ -257,8 +289,7 @@
     public void anUnshownAdPastItsLifetimeIsReportedExpiredWithoutCredit() {
         backend.addAd(32, "Café", null, null, false, 5, 30);
         TestSupport.sync();
-        TestSupport.waitUntil(() -> Advertisement.getAdToShow(User.getCurrentUser().id) != null);
-        Advertisement ad = Advertisement.getAdToShow(User.getCurrentUser().id);
+        Advertisement ad = awaitAdToShow();
         // Backdates creation by 31 minutes and saves it, so the next sync reports the unshown ad
         // as expired.
         ad.createdAt = new Date(ad.createdAt.getTime() - 31 * 60000);
